The image carousel on the product screen keeps auto-advancing every two seconds no matter what the user is doing. It can move the picture while someone is dragging it, or snap away almost at once after they swipe to an image they wanted to look at. It also keeps ticking while the detail or assessment tab covers it, and for products with a single image. The carousel should hold still during a drag and for a full period after one. It should also stay still while hidden and when there is nothing to rotate. After a product switch it should start again from the first image.

Today the carousel is driven by ViewPageTask, which the single-thread scheduled executor runs every two seconds between onStart and onStop. Each run checks that entity has a non-empty FILES list and, if so, sets currentItem to the next index modulo the image count. It then always posts an empty message to imgHandler, which calls setCurrentItem on the pager on the main thread. The only other writer of currentItem is onPageSelected, which records the page the user landed on. onPageScrollStateChanged exists but is empty, so the task knows nothing about a finger on the pager.

That is the cause of the jumps. Take three images and a user who starts dragging from page 1 toward page 2 a moment before a tick. The tick computes (1 + 1) % 3 = 2 or, if onPageSelected already fired, (2 + 1) % 3 = 0. It then sends the pager to that index in the middle of the gesture or right as it settles. Even a clean swipe finishing just before a tick is followed by a move to the next image a fraction of a second later. The user never gets the two seconds the carousel gives every other image.

Nothing looks at which tab is showing either. When the detail or assessment tab is in front, the pager is covered, yet every tick still advances currentItem and calls setCurrentItem. The user comes back to basic info on an arbitrary image, and it may change the instant the tab appears. With exactly one image the arithmetic gives (0 + 1) % 1 = 0, and a message is still posted every two seconds just to call setCurrentItem(0). With no images the index stays, but the message is still posted.

The product switch path has a smaller gap of the same kind. loadingData builds a fresh MyAdapter and sets it on the pager, so the pager starts on its first page. currentItem keeps the old product's index, though. If the old product was on image 3 and the new one has two images, the next tick jumps to (3 + 1) % 2 = 0. In other cases it jumps to whatever the old index wraps to, not simply to the second image.

I want the carousel to decide per tick whether moving is welcome, and to keep all of that inside the tick itself. I add three flags: userDragging, skipNextTick and carouselVisible. They are written on the main thread, from the pager listener, the tab listener and loadingData. They are read on the executor thread in ViewPageTask, so I mark them volatile. currentItem is already shared across the same two threads without that. I leave it as it is, because its races only ever cost a one-image difference and are not what this change is about.

onPageScrollStateChanged becomes the source of the drag state. SCROLL_STATE_DRAGGING sets userDragging. SCROLL_STATE_IDLE, and only while userDragging is set, clears it and sets skipNextTick. The pager also passes through SETTLING and IDLE after every automatic setCurrentItem. Keying the skip on userDragging means an auto-scroll never causes the carousel to skip its own next tick. A user drag keeps userDragging set through its settle phase, so a tick that lands while the page is still sliding does nothing.

In ViewPageTask the checks come first. If the user is dragging or the carousel is hidden, the run returns without touching currentItem or posting anything. If skipNextTick is set, the run consumes it and returns. Only after that does it read FILES, and it now requires at least two images before advancing and posting. Because the hidden check comes before the skip check, a skip set just before leaving the tab stays pending. The first tick after coming back is then spent still, which is what I want anyway.

The tab listener sets carouselVisible to whether the new tab is "basicinfo". On a change from hidden to visible it also sets skipNextTick, so the image the user returns to stays for a full period. The flag starts true. InitTab ends with setCurrentTab(0) while the first tab is already current, so the listener probably does not fire at startup, and the field's initial value has to match basic info being in front. The existing detail and assessment lazy loading in onTabChanged stays exactly as it is. The new lines run before it and only update the flags.

In loadingData, right before the new adapter is built, I reset currentItem to 0 and clear userDragging and skipNextTick. This covers both the first call from onCreate, where the values are already in that state, and every product switch from the merchant list. A drag state left over from the old adapter's listener cannot freeze the new carousel. The skip flag is cleared so the new product's first image gets one ordinary period, neither a double nor a half one.

I considered cancelling and rescheduling the executor whenever the user touches the pager or the tab changes. That would mean creating executors in several listeners, on top of the onStart and onStop lifecycle that already manages one. It would also need its own care around onStop having shut the executor down. Keeping one fixed-rate executor and letting each tick decide is simpler, and it respects the existing lifecycle comments. Another tempting route is to compare the time of the last onPageSelected with the tick. But onPageSelected also fires for automatic moves, and flags fed by the scroll states say directly what the user is doing.

Worked through: three images, the basic tab showing, currentItem 0, ticks at 2 s, 4 s, 6 s and 8 s. The 2 s tick moves to 1 as before. The user drags at 3.8 s and the pager goes idle on page 2 at 4.2 s. Today the 4 s tick fires during the drag, computes (1 + 1) % 3 = 2 or (2 + 1) % 3 = 0, and moves the pager under the finger. With the change, the 4 s tick sees userDragging and does nothing. The idle state at 4.2 s sets skipNextTick, the 6 s tick consumes it, and the 8 s tick computes (2 + 1) % 3 = 0 and wraps to the first image. For a one-image product, today every tick posts setCurrentItem(0). Now no tick posts anything.

Other behaviour stays as the surrounding lines show. imgHandler still just applies currentItem. onStart still creates the executor with a two-second delay and period. onStop still shuts it down, and a tick already past its checks may still post once. onPageSelected still records the user's page, so auto-scroll continues from where the user left it. I also update the file's header comment, the currentItem comment, the tab listener comment and the example in ViewPageTask. Their old wording about unconditional advancing and "no images" would otherwise be wrong.

A test should call ViewPageTask.run directly after driving the flags through the public listeners. After a DRAGGING state, run must leave currentItem unchanged. After a following IDLE, exactly one run must be ignored and the next one must advance. An IDLE without a preceding drag must not cause a skip. A switch to "detailinfo" must stop advancing, and a switch back must skip once and then advance. A product with a single image must never advance. A product switch via the merchant list must leave currentItem at 0.

@@ -5,7 +5,9 @@
  * page and the stock detail. A TabHost holds three tabs: basic info, a WebView detail page that
  * loads on first use and has a ten-second timeout, and a pull-to-refresh assessment list paged 20
  * rows at a time through curpage and haveLast. An image ViewPager advances every two seconds from
- * an executor that lives between onStart and onStop. Picking another merchant product reuses this
+ * an executor that lives between onStart and onStop; it holds still while the user drags it, for
+ * one tick after a drag or a return to basic info, while another tab covers it, and when there
+ * are fewer than two images. Picking another merchant product reuses this
  * activity by swapping entity and restarting the same loads.
  */
 package com.zalrenex.ecenter.act;
@@ -138,8 +140,19 @@
 	private ViewPager pinfo_viewpager;
 
 	// Index of the image page shown. onPageSelected writes it on the main thread and ViewPageTask
-	// writes it on the executor thread; imgHandler applies it.
+	// writes it on the executor thread; imgHandler applies it. loadingData resets it to 0 together
+	// with the new image adapter.
 	private int currentItem = 0;
+
+	// Set on the main thread from the pager's scroll state and read by ViewPageTask on the
+	// executor thread, hence volatile. userDragging spans a drag and the settle that follows it.
+	private volatile boolean userDragging = false;
+	// Makes ViewPageTask let one tick pass without moving, so a page the user just reached, or a
+	// carousel just shown again, stays for a full period before it advances.
+	private volatile boolean skipNextTick = false;
+	// False while the detail or assessment tab covers the carousel; the basic tab is current at
+	// startup, so it starts true.
+	private volatile boolean carouselVisible = true;
 
 	private TextView pinfo_merchantaddress, kc_nameTextview,kc_valueTextview;
 
@@ -579,6 +592,11 @@
 				showCollectedStatus(collect);
 			}
 
+			// A new adapter starts on its first page, so the auto-scroll index and the drag state
+			// left over from the previous product are dropped here.
+			currentItem = 0;
+			userDragging = false;
+			skipNextTick = false;
 			MyAdapter adapter = new MyAdapter(this, entity.getFILES());
 			pinfo_viewpager.setAdapter(adapter);
 			pinfo_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -596,6 +614,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A drag holds the carousel until the pager is idle again; the settle after an
+					// auto-scroll never sets userDragging, so it causes no skipped tick.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						userDragging = true;
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						userDragging = false;
+						skipNextTick = true;
+					}
 
 				}
 			});
@@ -780,9 +806,17 @@
 	private TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 
 		// Loads tab content on demand: the detail page once per product, and assessments only if
-		// no request was made yet, which onCreate normally did already.
+		// no request was made yet, which onCreate normally did already. It also records whether
+		// the image carousel on the basic tab is on screen.
 		@Override
 		public void onTabChanged(String tabId) {
+			// Coming back to the basic tab waits one tick, so the image shown does not change the
+			// moment the tab appears.
+			boolean basic = "basicinfo".equals(tabId);
+			if (basic && !carouselVisible) {
+				skipNextTick = true;
+			}
+			carouselVisible = basic;
 			if ("detailinfo".equals(tabId)) {
 				if (!isLoadingWeb) {
 					showWebView(entity.getPRODUCT_URL(), false);
@@ -1170,12 +1204,22 @@
 	public class ViewPageTask implements Runnable {
 		@Override
 		public void run() {
-			if (entity != null && entity.getFILES() != null
-					&& entity.getFILES().size() > 0) {
-				// Example: with 3 images and currentItem 2, (2 + 1) % 3 = 0 wraps back to the
-				// first image. With no images the index is left as is.
-				currentItem = (currentItem + 1) % entity.getFILES().size();
-			}
+			// Ticks that would move the carousel under the user's finger, right after a drag,
+			// while another tab covers it, or with fewer than two images post nothing.
+			if (userDragging || !carouselVisible) {
+				return;
+			}
+			if (skipNextTick) {
+				skipNextTick = false;
+				return;
+			}
+			List<ProductRecommend.ProductImage> files = entity == null ? null : entity.getFILES();
+			if (files == null || files.size() < 2) {
+				return;
+			}
+			// Example: with 3 images and currentItem 2, (2 + 1) % 3 = 0 wraps back to the first
+			// image.
+			currentItem = (currentItem + 1) % files.size();
 			imgHandler.sendEmptyMessage(0);
 		}
 	}
